Shift creation gives up too early when an organisation has a shift types entry in its config but none of the entries can be read as issue types. This happens, for example, when the node is malformed or holds values of the wrong shape. Today the returned task is simply cancelled, so the user gets no types at all, even though the global default types exist. An organisation config that yields no usable types should be treated like a missing one and fall back to the global defaults. Only when those are also unavailable should the task be cancelled.

Today the organisation read has two outcomes once data arrives. If `shiftTypeSnapshot.getValue()` is null, the code starts a second single-value read of the global `config/issues/types` node, and that read completes the shared `TaskCompletionSource`. If the value is non-null, it runs `parseIssueTypes` and completes the task directly: with the list when it is non-empty, and with `setCancelled()` when it is empty. A comment in that branch says this plainly: an organisation node that exists but parses to nothing does not fall back.

That gap is real because `parseIssueTypes` is written to be forgiving. It converts each child on its own and swallows any exception, so a node whose every child fails conversion gives an empty list, not an error. Take an organisation whose `types` node holds `{"a": "text"}`. The value is non-null, the single child cannot become an `IssueType`, and the list comes back empty. Under the present code the task is cancelled, and shift creation has no types to offer. Yet the global defaults would have served the user well. From the caller's side, "config exists but is useless" and "config is absent" should look the same, and only the second gets the defaults today.

I want the rule to be simple: the organisation config wins only when it yields at least one usable type. In every other data case, the global defaults decide the result. For the example above, the new flow sees the empty list, does not return, and starts the global read. If the global node has types, the task resolves with them instead of being cancelled. An organisation whose node has no value takes exactly the same path as before, so that case is unchanged.

To get there, the org branch stops deciding on cancellation by itself. If the parsed list is non-null and non-empty, it calls `setResult` and returns. Otherwise control falls through to the same fallback that the no-value branch already used. The cleanest way to make both reach one fallback is to lift the nested global read out of the anonymous listener into a private static helper. The helper takes the `Context` and the `TaskCompletionSource`, and `onDataChange` calls it as its last statement.

I considered two other shapes. One is to copy the nested listener into the empty-list case. That would leave two identical blocks of Firebase query building and completion logic that must be kept in step, which is worse than what exists now. The other is to set a boolean and branch on it inside the same method. That keeps the deep nesting of two anonymous `ValueEventListener`s, one inside the other, which is already the hardest part of this method to read. A helper flattens the nesting and gives the fallback a single home.

The helper keeps every detail of the global read exactly as it is. It builds the query from `FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))` down `config`, `issues`, `types`. It calls `keepSynced(true)` on it. On data, it sets the result only for a non-empty parsed list and otherwise cancels. On `onCancelled`, it cancels. The comment "Reached when the global node has no value or parses to an empty list" moves with it and stays true. Because the helper is private, no public name changes: `getIssueTypes(Context)` keeps its signature and still returns `source.getTask()` right away.

Completion must still happen exactly once. In the org branch, `setResult` is followed by `return`, so the fallback never runs after a result has been set. When the list is empty or the value is null, nothing has touched `source` yet, so handing it to the helper is safe. The helper's own listener then sets it once on each of its paths. The `issueTypes == null` check is only defensive, because `parseIssueTypes` always returns a new list. I keep it in the same style the file uses elsewhere.

Failure handling keeps its current meaning. A cancelled organisation read still cancels the task. I deliberately do not send that case to the defaults. A failed read is not evidence that the organisation has no types, and quietly swapping in global defaults after a permission or network failure could hide a real configuration. The comment in `onCancelled` still holds: failed reads and missing data both end in cancellation. The difference now is that missing or unusable data gets a second chance first.

One behaviour change is visible to callers, and I name it in the task. An organisation whose types node exists but yields no types used to produce a cancelled task. It now produces the global defaults when those are present. Callers probably treat cancellation as "nothing to show" and a result as "show these types", so they should need no change. It is still worth checking whether any caller relied on cancellation to detect a broken organisation config.

The comments have to follow the code. The file header says the second read starts "only when that node holds no value", and that is no longer true, so I rewrite it to say the fallback also covers a value that parses to no types. I also make clear that cancellation now comes from the global data or from a cancelled read. The comment in the org branch that explains the no-fallback rule disappears with the rule, and a short comment at the fallback call gives both reasons for reaching it. The `parseIssueTypes` comment already says an unreadable snapshot gives an empty list, and that is exactly what the new condition relies on, so it stays.

A second example pins the boundary. Suppose the organisation node holds one child that converts and one that does not. The parsed list has one element, so `setResult` fires with that single type and the global node is never read. That matches today's behaviour. Partial organisation config still wins over the defaults, which is right: the organisation chose at least one type, and mixing in defaults would be surprising.

A test with a mocked database should cover four organisation states against a populated global node. The organisation node absent should give the defaults. Present but with only unparsable children should give the defaults; this is the new case. One valid child should give that child alone, with no global read. A cancelled organisation read should give a cancelled task. Two more cases should cover the global node when the organisation yields nothing: global absent and global unparsable should both cancel. Finally, the test should assert that the task is never completed twice.

@@ -1,10 +1,11 @@
 /*
  * Looks up the issue types used when creating a shift and delivers them through a Bolts task
  * instead of a callback. getIssueTypes first reads the types node under the user's primary
- * organisation config. Only when that node holds no value does it start a second read of the
- * global issues types node. Both reads go through parseIssueTypes. The shared TaskCompletionSource
- * is completed on whichever path finishes: with a non-empty list, or cancelled when data is
- * absent, parses to nothing, or the read is cancelled.
+ * organisation config. When that node holds no value, or holds a value that parses to no issue
+ * types, it starts a second read of the global issues types node. Both reads go through
+ * parseIssueTypes. The shared TaskCompletionSource is completed on whichever path finishes: with a
+ * non-empty list, or cancelled when the global data is absent, parses to nothing, or a read is
+ * cancelled.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.createShift;
 
@@ -50,6 +51,42 @@
     }
 
     /**
+     * Reads the default issue types under the global config and completes the given source with
+     * them, or cancels it when they are absent, parse to nothing, or the read is cancelled.
+     */
+    private static void loadDefaultIssueTypes(final Context context,
+                                              final TaskCompletionSource<ArrayList<IssueType>> source) {
+        Query q = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
+                .getReference()
+                .child("config")
+                .child("issues")
+                .child("types");
+        q.keepSynced(true);
+
+        q.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot defaultTypes) {
+                if (defaultTypes.getValue() != null) {
+                    ArrayList<IssueType> defaultIssues = parseIssueTypes(defaultTypes);
+                    if (defaultIssues != null && !defaultIssues.isEmpty()) {
+                        source.setResult(defaultIssues);
+                        return;
+                    }
+                }
+
+                // Reached when the global node has no value or parses to an empty
+                // list.
+                source.setCancelled();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                source.setCancelled();
+            }
+        });
+    }
+
+    /**
      * Returns a pending task at once and completes it later from the listener callbacks, so
      * callers must chain continuations rather than read the result directly.
      */
@@ -77,46 +114,16 @@
 
                 if (shiftTypeSnapshot.getValue() != null) {
                     ArrayList<IssueType> issueTypes = parseIssueTypes(shiftTypeSnapshot);
-                    // An organisation node that exists but parses to no types is cancelled here;
-                    // it does not fall back to the global defaults, because only a node with no
-                    // value takes that path.
-                    if (issueTypes == null || issueTypes.isEmpty()) {
-                        source.setCancelled();
-                    } else {
+                    if (issueTypes != null && !issueTypes.isEmpty()) {
                         source.setResult(issueTypes);
+                        return;
                     }
-                } else {
-                    // If no shift types are defined under the client's config,
-                    // fall back to the default types under the global config.
-                    Query q = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
-                            .getReference()
-                            .child("config")
-                            .child("issues")
-                            .child("types");
-                    q.keepSynced(true);
+                }
 
-                    q.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot defaultTypes) {
-                            if (defaultTypes.getValue() != null) {
-                                ArrayList<IssueType> defaultIssues = parseIssueTypes(defaultTypes);
-                                if (defaultIssues != null && !defaultIssues.isEmpty()) {
-                                    source.setResult(defaultIssues);
-                                    return;
-                                }
-                            }
-
-                            // Reached when the global node has no value or parses to an empty
-                            // list.
-                            source.setCancelled();
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            source.setCancelled();
-                        }
-                    });
-                }
+                // No usable shift types under the client's config: either the node has no
+                // value or none of its entries parse to an issue type. Fall back to the
+                // default types under the global config.
+                loadDefaultIssueTypes(context, source);
             }
 
             @Override
